The carousel row always scrolls by itself. Binding starts it, attaching starts it and resuming the host starts it, so a store page that wants a banner the shopper only swipes by hand has no way to ask for one. Stopping the scroll from outside lasts only until the row is next attached or resumed.

Please give hosts an on/off option for automatic scrolling on each carousel, readable as well as settable, and usable before or after the row is on screen. Turning it on while the host is paused must wait for the resume. Scrolling stays on by default.

Three separate places start the scroll today. The first bind calls startAutoScroll right after handing the images to the pager adapter, attachHolder starts any pager that is not already running, and resumeAutoScroll does the same for every holder in the map. None of them asks whether the host wants movement at all. The only control a host has is the pause and resume pair, and that is meant for the host going away and coming back, not for a lasting choice about one banner.

Using pause as an off switch does not hold up. Suppose a host calls pauseAutoScroll on an attached carousel: the pager stops. The shopper then scrolls the row away and back, attachHolder sees that isAutoScrollRunning is false and starts it again. The same happens if the host goes through its usual resume. The wish for a still banner has to be remembered by the adapter, and each starting place has to respect it.

So I want a boolean kept on the adapter, true from the beginning, with a setter and a getter. FragmentStoreHome and ActivityStoreEdtion both build the adapter with the same five constructor arguments, and the fragment goes on to configure it in an apply block, so a setter fits that habit better than a sixth argument. Neither caller has to change, and with the option untouched they get the scrolling they get now.

A setter that only stores the flag would be half a feature. If the host flips the option while the carousel is on screen, nothing would happen until the next attach or resume, which looks like a broken switch. The holders map already knows which carousels are attached, and pause and resume already walk it, so the setter can walk it too and bring each attached pager in line at once.

That raises the question of a paused host. If the option is turned on while the host is paused, starting the pagers straight away would undo the pause. The adapter does not record that it is paused at the moment; pauseAutoScroll just stops what is running and forgets. I therefore need a second boolean, set in pauseAutoScroll and cleared in resumeAutoScroll, which the setter consults before it starts anything. Turning the option off needs no such check, because stopping is always compatible with a pause.

It is tempting to let attachHolder consult the paused flag as well, since a row attached during a pause starts scrolling today. I am leaving that alone. Some host may pause and then count on a fresh attach to get things moving, and changing that is a different decision from the one asked for here. The paused flag exists only so that the setter does not start a scroll at the wrong moment, and I will say so in its comment.

There is a gap between binding and attaching that needs care. The first bind may start the pager while the holder is not yet in the map, so a host that turns the option off in that window cannot reach it through the map. If attachHolder merely skipped the start when the option is off, that pager would carry on running. Attach therefore has to bring the pager to the wanted state in both directions: start it when the option is on and it is idle, stop it when the option is off and it is running.

Once attach works that way, the same small decision appears in attach, detach, pause, resume and the setter: compare the wanted state with isAutoScrollRunning and call start or stop only when they differ. I will put it in one private helper that takes the pager and the wanted state, and a second one that applies it to every attached holder. The running checks that exist now keep their meaning, so a scroll already under way is not restarted.

The first bind is the exception. It calls startAutoScroll without a running check, and I would rather keep it that way when the option is on than route it through the helper, because the default path then makes exactly the call it makes now. It only gains a condition on the option. The constructor of AdapterCarousePager probably does not start scrolling itself; if it did, the attach step would still stop the pager when the option is off.

Take a host that turns the option off before the first bind. Under the present lines there is nothing to turn off: bind calls startAutoScroll, and a later resume starts the pager again whenever it finds it idle. Under the new lines bind skips the call, attach compares a wanted false with a running false and does nothing, and resume passes false for every holder and also does nothing. The banner stays on its page until someone swipes it.

Now take a carousel that is attached with the option off while the host is paused. The host turns the option on. The setter stores true, sees the pause and returns, so isAutoScrollRunning stays false. When resumeAutoScroll runs it clears the pause and applies true to the attached holders, and the pager starts. Had the option been turned on with no pause in force, the setter itself would have started the pager immediately.

One thing outside this class still has to be checked: how AutoScrollViewPager treats a finger on the page. Such widgets commonly stop on touch and start again on release, but probably only when they were scrolling beforehand. If this one restarts unconditionally after a swipe, the option would appear to switch itself back on, and the remedy would belong in the widget. The adapter can only decide when it calls start and stop itself.

Tests should pin the default first: with the option untouched, the first bind starts the pager, detach stops it and attach starts it again. Then, with the option off, bind, attach and resume should all leave it idle. Switching off between bind and attach should leave it idle after attach. Switching on during a pause should start nothing until the resume, and switching either way on an attached, unpaused carousel should take effect at once.

The comments need to follow. The class description says that binding starts scrolling and that resume restarts every attached carousel, which holds only while the option is on, so it gets a closing sentence about that. The remark in attachHolder about the running check moves in substance to the helper, and the setter's own comment should spell out the default, the immediate effect on attached rows and the wait during a pause, since those are what a host needs to know.

@@ -4,7 +4,8 @@
  * On the first bind it also creates the pager adapter, passes it the images and dot drawables, and
  * starts scrolling. Attach and detach tie scrolling to visibility and record live holders in a
  * map. pauseAutoScroll and resumeAutoScroll walk that map, so the host can stop and restart every
- * attached carousel.
+ * attached carousel. All of this starts scrolling only while the auto-scroll option is on, which
+ * is the default. With setAutoScrollEnabled(false) the pages move only when the user swipes.
  */
 package com.selritix.jollychic.ui.sale.store.home.adapter;
 
@@ -37,6 +38,15 @@
      * Holds each holder from attach until detach, keyed by its layout position at that moment.
      */
     private SparseArray<CarouselViewHolder> holders;
+    /**
+     * Whether this carousel may scroll by itself. Every place that starts scrolling checks it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. Only setAutoScrollEnabled reads it, so
+     * that turning the option on does not undo a pause.
+     */
+    private boolean hostPaused = false;
 
     public AdapterCarouselEdtion(Context context, List<String> recyclerAd, List<ImageDataModel> dataList, String ratio, View.OnClickListener l){
         super(context, recyclerAd);
@@ -46,6 +56,31 @@
         holders = new SparseArray<>();
     }
 
+    /**
+     * Turns automatic scrolling on or off for this carousel. It is on by default. With it off,
+     * the pages can still be swiped by hand.
+     * <p>
+     * May be called at any time. Attached carousels follow at once, except that turning the
+     * option on while the host is paused takes effect at the next resumeAutoScroll.
+     *
+     * @param enabled true to let the carousel scroll by itself, false to keep it still
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        if(enabled && hostPaused){
+            // resumeAutoScroll starts the attached carousels later.
+            return;
+        }
+        applyToAttached(enabled);
+    }
+
+    /**
+     * Tells whether the option is on, not whether a pager is scrolling right now.
+     */
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         bindCarousel((CarouselViewHolder) holder, position);
@@ -77,19 +112,15 @@
     public void attachHolder(@NonNull CarouselViewHolder holder){
         super.onViewAttachedToWindow(holder);
         holders.put(holder.getLayoutPosition(), holder);
-        // The running check avoids restarting a scroll that bindCarousel or resumeAutoScroll has
-        // already started.
-        if(!holder.vpContent.isAutoScrollRunning()){
-            holder.vpContent.startAutoScroll();
-        }
+        // This can also stop the pager: the option may have been turned off after bindCarousel
+        // started it, when the holder was not in holders yet.
+        applyAutoScroll(holder.vpContent, autoScrollEnabled);
     }
 
     public void detachHolder(@NonNull CarouselViewHolder holder){
         super.onViewDetachedFromWindow(holder);
         holders.remove(holder.getLayoutPosition());
-        if(holder.vpContent.isAutoScrollRunning()){
-            holder.vpContent.stopAutoScroll();
-        }
+        applyAutoScroll(holder.vpContent, false);
     }
 
     @NonNull
@@ -108,7 +139,9 @@
             // reapply the ratio.
             pager = new AdapterCarousePager(getContext(), holder.vpContent, clickListener, this.spmParams);
             pager.setData(dataList, holder.llCircleContainer, R.drawable.ic_home_banner_point_sel, R.drawable.ic_home_banner_point_default);
-            holder.vpContent.startAutoScroll();
+            if(autoScrollEnabled){
+                holder.vpContent.startAutoScroll();
+            }
         }
     }
 
@@ -119,23 +152,38 @@
 
     @Override
     public void pauseAutoScroll(){
-        // Stops each tracked pager that is running. A carousel that is bound but not yet attached
-        // is not in holders, so it is left alone.
+        hostPaused = true;
+        applyToAttached(false);
+    }
+
+    @Override
+    public void resumeAutoScroll(){
+        hostPaused = false;
+        applyToAttached(autoScrollEnabled);
+    }
+
+    /**
+     * Starts or stops each tracked pager. A carousel that is bound but not yet attached is not in
+     * holders, so it is left alone; attachHolder brings it in line.
+     */
+    private void applyToAttached(boolean run){
         for(int i = 0; i < holders.size(); i++){
-            AutoScrollViewPager viewPager = holders.valueAt(i).vpContent;
-            if(viewPager.isAutoScrollRunning()){
-                viewPager.stopAutoScroll();
-            }
-        }
-    }
-
-    @Override
-    public void resumeAutoScroll(){
-        for(int i = 0; i < holders.size(); i++){
-            AutoScrollViewPager viewPager = holders.valueAt(i).vpContent;
-            if(!viewPager.isAutoScrollRunning()){
-                viewPager.startAutoScroll();
-            }
+            applyAutoScroll(holders.valueAt(i).vpContent, run);
+        }
+    }
+
+    /**
+     * Brings one pager to the wanted state. A pager already in that state is not touched, so a
+     * scroll under way is never restarted.
+     */
+    private void applyAutoScroll(AutoScrollViewPager viewPager, boolean run){
+        if(viewPager.isAutoScrollRunning() == run){
+            return;
+        }
+        if(run){
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
